The phonebook detail gives no diagnostics when calling or mailing a contact goes wrong. On a device without a dialer, tapping call crashes with nothing from the app pointing at the cause. A missing mail app only shows a toast and leaves no trace in the log. Contacts without a mobile number or e-mail open the apps with a useless address and nothing is logged. Add log output for these cases without changing what the user sees.

Today the call button builds a tel: URI from Uri.encode(contact.mobilephone) and passes it straight to startActivity with ACTION_DIAL. Nothing catches a failure there. On a device with no dialer, such as many tablets, the ActivityNotFoundException escapes the click handler. The mail button does catch that exception, but it only shows the no_email_handler toast. So in the field one failure leaves a bare crash, and the other leaves no record at all.

There is a second, quieter gap in how the URIs are built. Uri.encode passes a null input through as null. For a contact whose mobilephone is null, "tel:" + null becomes "tel:null", and the dialer opens prefilled with the word null. The mail side has the same problem: "mailto:" + contact.email with a null email gives "mailto:null". Nothing records that the contact data was incomplete, so a bad phonebook entry in the configuration is hard to trace back from what the user sees.

I want diagnostics only, so behaviour must stay exactly as it is. In the call handler I wrap startActivity in a try that catches ActivityNotFoundException, logs it with Log.e under a class TAG, and rethrows it. Swallowing it and showing a toast would be friendlier, but that changes behaviour and needs a string resource that does not exist yet. That belongs in its own change. In the mail handler's existing catch I add a Log.w with the exception before the toast. In both handlers I first check for a null or empty value and log a warning. The intent is still sent unchanged. mobilephone must be a String because Uri.encode takes one. email is probably a String too, given how it is concatenated and displayed. The warnings deliberately leave out the number, the address and the contact's name, so personal data stays out of the log.

Two examples. A contact with mobilephone null, tapped call, on a phone with a dialer: today the dialer shows "null" and the log is silent. After the change the dialer shows the same thing, and the log has a warning that the contact has no mobile number. The same tap on a tablet with no dialer crashes today with a generic stack trace. After the change the log first has an error under the PhonebookActivity tag saying no activity handles ACTION_DIAL, and then the same exception propagates.

Support needs an android.util.Log import and a private TAG constant. The comment about the URI encoding stays and still holds. I add a comment that the dial failure still propagates. A Robolectric test could pin this down: with no dialer registered, clicking call still throws ActivityNotFoundException and ShadowLog holds the error entry. Clicking the mail button still shows the toast and now also leaves a warning. A contact with an empty email produces the warning while the sent intent stays "mailto:".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 /** The state's contacts; one opens its detail, from which the contact is called or written to */
 public class PhonebookActivity extends StateScreenActivity {
+
+	private static final String TAG = "PhonebookActivity";
 
 	@Override
 	protected int getLayout() {
@@ -72,18 +75,32 @@
 		((TextView) detail.findViewById(R.id.notes)).setText(contact.notes);
 		detail.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The number is URI-encoded so characters such as spaces or '#' survive in the
-				// tel: URI. ACTION_DIAL only fills in the dialer and does not place the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.mobilephone))));
+				if (contact.mobilephone == null || contact.mobilephone.length() == 0) {
+					// Uri.encode passes null through, so the dialer would show "null".
+					Log.w(TAG, "Contact has no mobile number; the dialer opens without a usable one");
+				}
+				try {
+					// The number is URI-encoded so characters such as spaces or '#' survive in the
+					// tel: URI. ACTION_DIAL only fills in the dialer and does not place the call.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.mobilephone))));
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer app the failure is logged, then propagates as before.
+					Log.e(TAG, "No activity handles ACTION_DIAL", e);
+					throw e;
+				}
 			}
 		});
 		detail.findViewById(R.id.emailpic).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (contact.email == null || contact.email.length() == 0) {
+					Log.w(TAG, "Contact has no e-mail address; the mail app opens without a usable recipient");
+				}
 				try {
 					// With no app for mailto: links, startActivity throws, and the user gets a
 					// short toast instead.
 					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.email)));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity handles mailto: links", e);
 					Toast.makeText(PhonebookActivity.this, R.string.no_email_handler, Toast.LENGTH_SHORT).show();
 				}
 			}
